When a picked media file cannot be prepared for upload, the user gets no usable feedback. If its path does not resolve, or its hash comes back null, the run simply stops: no error appears and no failure event is recorded. If either step throws, the exception leaves `run` unreported. Both cases should show the same general error as any other thrown upload failure and record the failure event. For null results, the event should say whether the path or the hash was missing. A null media should still end quietly, and existing failure texts must not change.

The upload has two preparation steps before it talks to the server: `resolvePath` turns the picked media into a path, and `computeFileMd5` hashes the file at that path. Today each is followed by a bare return when the result is null. From the user's side, a file was picked and then nothing happened. From the analytics side there is no trace either, because the `EventRecord` is only built in the failed response branch and in the catch block, and neither is reached.

The second half of the problem is that both steps run before the `try` begins. If the hash computation throws instead of returning null, for example because the file disappears while it is being read, the catch block does not see the exception and it leaves `run`. `VideoUploadTask` launches `run` in the view model scope on the IO dispatcher, so an exception that escapes there ends up as an uncaught coroutine failure, not as a message. The class comment claims that every failure, returned or thrown, is reported, and these two steps are where that claim is false.

A null `media` is different. There is no file to upload and nothing useful to tell the user, so I keep that return silent and narrow the comment above it to that one case. `M9()` is still called directly after it, in the same position as now.

I move path resolution and hashing to the start of the `try`. By then the upload type and the action name are already settled, and both are needed to report anything. The hash is only computed when there is a path, as today. One check then covers both nulls, and after it Kotlin treats `path` and `md5` as non-null, so the call to `uploadByMetaUser` stays as it is. The service is still obtained only once both values exist, so a file that cannot be prepared causes no request.

The simplest alternative would be to throw when either value is null and let the catch block deal with it. That would show the right text, but the event would carry only the suffix that the catch block records for every exception, so an unresolved path would look the same as a network error. I prefer to record a short plain reason, "path unresolved" or "hash failed", while the user sees the general text built from `R.string.v7m`. The user cannot do anything with the distinction, but whoever reads the events can.

Reporting would then be needed in three places, and the two existing blocks already repeat the same sequence of `showError`, `putPair` and `dispatchWithDefaults`. I put that sequence in one private suspend function that switches to the Main dispatcher. It takes the text to record and, optionally, a text to show; without the latter it builds the general one. That fits the existing difference between the two blocks: a failed response shows and records the same message, whereas an exception shows the resource string plus the suffix but records only the suffix. The marker strings are carried over character for character.

Take a media whose `resolvePath` returns null. Under the present lines `run` returns at once, with zero calls to `showError` and zero events. Under the new lines `computeFileMd5` is skipped, `showError` is called once with the general text, one event is dispatched with "path unresolved", and `run` returns normally. Now take a response that is not successful, with status 500 and the message "busy". Before and after, the text starts with "busy", ends with 500 and has the same separator between them, and it is both shown and recorded.

Cancellation deserves a look, because the catch block catches `Exception` and therefore also `CancellationException`. When the coroutine has been cancelled, entering `withContext(Dispatchers.Main)` throws again before its block runs, so no error is shown. Since the shared function begins with that same call, a cancelled run still stays quiet, including when the cancellation surfaces during the preparation steps. The return after the null check matters too: without it the code would go on to request an upload with missing values.

Tests should pin down five cases: a null media reports nothing; a null path reports once with its own reason and never hashes; a null hash reports once with the other reason and never calls `uploadByMetaUser`; an exception from hashing is reported and does not leave `run`; and a failed response keeps its message in both the shown text and the event. The dispatch arguments `false` and 3 should be checked in at least one of them, as all three paths now share that call.

@@ -2,8 +2,9 @@
  * Uploads one picked media file in a single suspend run call: it resolves the file path, hashes
  * it, calls uploadByMetaUser with the hash and size, and then routes the response. Status 206
  * hands the rest to VideoUploadTask on the IO dispatcher, and any other success goes to
- * uploadAndCreateItem on the view model. Every failure, whether returned or thrown, is reported on
- * the Main dispatcher through showError and a dispatched EventRecord.
+ * uploadAndCreateItem on the view model. A missing path or hash, a failed response and anything
+ * thrown from path resolution onward are reported on the Main dispatcher through showError and a
+ * dispatched EventRecord.
  */
 package app.home
 
@@ -26,14 +27,9 @@
     private val repository: MediaUploadViewModel
 ) {
     suspend fun run() {
-        // A null media, an unresolved path or a failed hash each end the run without any error
-        // report.
+        // Only a null media ends the run without any error report: there is nothing to upload.
         val localMedia = media ?: return
         val fileSize = localMedia.M9()
-        val path = MediaUploadViewModel.PathResolver.resolvePath(localMedia)
-        if (path == null) return
-        val md5 = ImageUtils.computeFileMd5(path)
-        if (md5 == null) return
         // The defaults describe a video; only an up() value of exactly audio/aac switches both the
         // upload type and the event name.
         var uploadType = AppHelper.removeMarkers("v")
@@ -44,6 +40,15 @@
         }
 
         try {
+            val path = MediaUploadViewModel.PathResolver.resolvePath(localMedia)
+            val md5 = if (path == null) null else ImageUtils.computeFileMd5(path)
+            if (path == null || md5 == null) {
+                // The user sees the general error; only the event tells which value is missing.
+                val reason = if (path == null) "path unresolved" else "hash failed"
+                reportFailure(uploadType, actionName, reason)
+                return
+            }
+
             val service = ServiceFactory.getService(UploadApi::class.java, true, true)
             val response = service.uploadByMetaUser(uploadType, md5, fileSize)
             // This check comes before isSuccess, so a 206 never reaches uploadAndCreateItem; a
@@ -55,26 +60,25 @@
             } else if (response.isSuccess() == true) {
                 repository.uploadAndCreateItem(uploadType, response, path, AppHelper.removeMarkers(""))
             } else {
-                withContext(Dispatchers.Main) {
-                    val message = response.getMsg() + AppHelper.removeMarkers(",co(de=") + response.getStatus()
-                    repository.showError(uploadType, message)
-                    val record = EventRecord(actionName)
-                    TextHelpers.putPair("upl(oad)_fa*ile+d", record, AppHelper.removeMarkers("typ(e"), "err(Msg", message)
-                    FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
-                }
+                val message = response.getMsg() + AppHelper.removeMarkers(",co(de=") + response.getStatus()
+                reportFailure(uploadType, actionName, message, message)
             }
         } catch (e: Exception) {
-            // This also catches anything thrown by VideoUploadTask or uploadAndCreateItem, since
-            // both run inside the try; the exception itself is neither shown nor recorded, only
-            // the resource string with a suffix.
-            withContext(Dispatchers.Main) {
-                val exMsg = AppHelper.removeMarkers("...(.")
-                val message = StatusViews.getStringRes(R.string.v7m) + exMsg
-                repository.showError(uploadType, message)
-                val record = EventRecord(actionName)
-                TextHelpers.putPair("upl(oad)_fa*ile+d", record, AppHelper.removeMarkers("typ(e"), "err(Msg", exMsg)
-                FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
-            }
+            // This also catches anything thrown by path resolution, hashing, VideoUploadTask or
+            // uploadAndCreateItem, since all run inside the try; the exception itself is neither
+            // shown nor recorded, only the general error and its suffix.
+            reportFailure(uploadType, actionName, AppHelper.removeMarkers("...(."))
+        }
+    }
+
+    // The event carries recorded; the user sees shown, or the general error when shown is null.
+    private suspend fun reportFailure(uploadType: String, actionName: String, recorded: String, shown: String? = null) {
+        withContext(Dispatchers.Main) {
+            val message = shown ?: (StatusViews.getStringRes(R.string.v7m) + AppHelper.removeMarkers("...(."))
+            repository.showError(uploadType, message)
+            val record = EventRecord(actionName)
+            TextHelpers.putPair("upl(oad)_fa*ile+d", record, AppHelper.removeMarkers("typ(e"), "err(Msg", recorded)
+            FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
         }
     }
 }
